Screens that open the share sheet cannot find out how the share ended. The sheet closes as soon as a target is tapped, and the outcome only reaches the user as a toast; a cancelled share leaves no trace at all. A screen that wants to refresh a share count, thank the reader or offer another try has nothing to go on. Let a screen optionally ask a particular sheet to tell it whether the share succeeded, failed or was cancelled. The existing toasts must stay as they are, and screens that do not ask must see no difference.

The sheet hands the share over to OnekeyShare and registers a PlatformActionListener with it. Each of the three callbacks does one thing: it sends a bare message code to the handler, 113 for completion, 112 for an error and 114 for a cancel. The handler turns 112 into the toast 分享失败 and 113 into 分享成功, and its branch for 114 is empty. The outcome is therefore known inside this class, but it ends there. Nothing in that path carries it to the screen that opened the sheet.

A caller cannot work around this from outside. The obvious substitute would be a dismiss listener on the dialog, but the sheet closes when a target is tapped, while the result comes later from the share SDK. Dismissal therefore says only that the sheet has gone, and it looks the same whether the user shared, cancelled or closed the sheet without choosing anything. The useful signal has to start from the share callbacks themselves.

I want a small listener interface nested in the dialog, with one method per outcome, and a setter next to setBean. The setter suits the way the class is already used: several screens build the sheet and then call setBean on it before showing it, so a second optional setter is a familiar step. Another constructor parameter would be worse. The constructors already differ only in runs of strings, ints and a boolean, and one more overload would make them harder to tell apart. With a setter, every existing construction keeps compiling as it is.

Three methods read better to me than one method with a result code. The codes 112, 113 and 114 are private plumbing between the callbacks and the handler, and passing them to callers would turn them into an interface that other screens depend on. Separate methods also make a caller decide what a cancel means for it, which is exactly the case that is silently dropped today.

The main design question is how the static handler finds the right listener. The handler is shared by all sheets, so it has no dialog instance to ask. Keeping the listener in a static field would be the shortest route, but then a second sheet would overwrite the first one's listener, and a late result could go to the wrong screen. Instead I let each message carry the listener in its obj field. The result then travels together with the party that asked for it, and the handler needs no state of its own.

showShare copies the field into a final local before it creates the callback object. That is needed for a practical reason as well as a tidy one: the SDK probably calls back on a thread of its own, and reading a captured final value avoids depending on when another thread sees a field change. It also gives a clear rule, that the listener in force when the target is tapped is the one that hears the result. The setter's comment has to say so, because setting a listener after the tap has no effect on a share already under way.

I could call the listener straight from onComplete, onError and onCancel, but callers will most likely touch views in these methods, and the SDK's thread may not allow that. Going through the handler means the listener runs from the same handleMessage call that shows the toast, right after it. Callers get one predictable thread, and the toast still comes first.

Take a successful share with no listener set. At present message 113 arrives and 分享成功 is shown. Afterwards message 113 arrives with a null obj, the same toast is shown, and the null check skips the call. Now take a cancel with a listener set. At present message 114 reaches an empty branch and nothing happens. Afterwards the same code calls onShareCancelled on the listener, still without a toast. An error with a listener shows 分享失败 and then calls onShareFailed.

One edge remains for callers to handle. The result can come back after the screen that opened the sheet has been finished, so a listener that touches views should check for that itself. The dialog cannot decide this well, since some callers may only want to record the outcome. The comments that describe the callbacks and the handler as ending in toasts also have to be corrected, because they would otherwise be wrong about the cancel case.

A test should pin down that each of the three outcomes reaches exactly one matching method, that a cancel produces no toast, and that all three codes pass quietly when no listener is set. I would also want a case with two sheets holding different listeners, where the result of the first share reaches only the first listener. That is the case a static field would break, so it guards the choice that matters most here.

@@ -4,7 +4,8 @@
  * QZone or Weibo). A tapped target calls showShare with that platform's name and closes the sheet.
  * showShare first reports a share count when a NewsBean is set, then sets up and shows
  * OnekeyShare. Share results arrive as messages 112, 113 and 114 on a static handler, which shows
- * a failure or success toast.
+ * a failure or success toast and then tells the OnShareResultListener of the sheet, if one was
+ * set, how the share ended.
  */
 package com.belvaren.tongliaozx.module.dialog;
 
@@ -65,6 +66,10 @@
    * Optional; only when it is set does showShare report the share to the server through addShare.
    */
   private NewsBean bean;
+  /**
+   * Optional; told how the share ended, in addition to the toasts.
+   */
+  private OnShareResultListener resultListener;
   private String imgurl;
   private String title;
   private String link;
@@ -83,6 +88,26 @@
 
   public void setBean(NewsBean bean) {
     this.bean = bean;
+  }
+
+  /**
+   * Has to be set before a target is tapped; a share already under way keeps the listener it
+   * started with.
+   */
+  public void setOnShareResultListener(OnShareResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
+  /**
+   * Receives the outcome of a share started from this sheet. The methods run on the thread that
+   * shows the share toasts, after the sheet has closed, and the activity may be finished by then.
+   */
+  public interface OnShareResultListener {
+    void onShareSuccess();
+
+    void onShareFailed();
+
+    void onShareCancelled();
   }
 
   /**
@@ -263,21 +288,23 @@
     // own platform list.
     oks.setPlatform(name);
     // The callbacks only post message codes; handleMessage turns 112 into a failure toast and 113
-    // into a success toast, while 114 (cancel) does nothing.
+    // into a success toast, while 114 (cancel) shows nothing. The handler is shared by all sheets,
+    // so each message carries the listener of the sheet that started the share.
+    final OnShareResultListener listener = resultListener;
     oks.setCallback(new PlatformActionListener() {
       @Override
       public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        handler.sendEmptyMessage(113);
+        handler.obtainMessage(113, listener).sendToTarget();
       }
 
       @Override
       public void onError(Platform platform, int i, Throwable throwable) {
-        handler.sendEmptyMessage(112);
+        handler.obtainMessage(112, listener).sendToTarget();
       }
 
       @Override
       public void onCancel(Platform platform, int i) {
-        handler.sendEmptyMessage(114);
+        handler.obtainMessage(114, listener).sendToTarget();
       }
     });
     // Turns off single sign-on during platform authorization.
@@ -293,13 +320,23 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // Null when the sheet has no listener.
+      OnShareResultListener listener = (OnShareResultListener) msg.obj;
 
       if (112 == msg.what) {
         TUtils.toast("分享失败");
+        if (null != listener) {
+          listener.onShareFailed();
+        }
       } else if (113 == msg.what) {
         TUtils.toast("分享成功");
+        if (null != listener) {
+          listener.onShareSuccess();
+        }
       } else if (114 == msg.what) {
-
+        if (null != listener) {
+          listener.onShareCancelled();
+        }
       }
 
     }
